The consumer probe only proves that a registered class loader delegate hook is consulted after a class lookup fails. The probe registers itself as a hook, but every other hook method returns null. So nothing shows whether the pluggable delegating hook also forwards the call made before a class lookup, or the resource lookups for one URL and for all URLs. A kernel change that dropped any of those paths would pass the integration tests unnoticed. The consumer check should also print lines that show a pre-lookup class answer and single and enumerated resource answers coming back through the bundle's loader.

Today the probe's consumer branch registers the activator itself with `PluggableDelegatingClassLoaderDelegateHook.getInstance().addDelegate(this)`. It then loads `virtual.Missing` through the bundle's loader and prints the resulting class name. Only `postFindClass` answers anything: it returns `Woven` for that one name. `preFindClass`, `postFindResource` and `postFindResources` all return null. Their shared comment says outright that they change no lookup. The hook line is therefore the only evidence that delegation reaches our object, and it covers just one of the hook's entry points.

That is a real gap for something whose whole job is to check the kernel's loader plumbing. The pluggable hook probably fans each of the eight calls out to its delegates separately. A mistake in forwarding the pre-class call, or in handling resource lookups, would leave the existing hook line untouched. I want the consumer bundle to exercise three more paths: a class answered before the loader searches, a single resource answered after the search finds nothing, and the same resource answered as an enumeration.

For the pre-lookup path I pick a second virtual name, `virtual.Early`, and have `preFindClass` answer it with `LoaderProbe.class`. I deliberately answer with a different class than the post hook uses. That way the printed name proves which hook supplied it. If the pre call were not forwarded, `postFindClass` would return null for this name too, and `loadClass` would throw `ClassNotFoundException`. That aborts `start`, just as a broken post hook already does on the existing line.

I considered answering a name that really exists in the bundle, to show that the pre hook wins over the local class. But the hook is registered on a singleton. It is probably consulted for every bundle's lookups from then on, so hijacking a real name could disturb the other bundles in the same run. Keeping every answered name virtual, in a package no bundle has, keeps the hook harmless to everyone else.

For resources I need a URL to hand out. Building one by hand with a made-up protocol would not show much. The consumer branch already looks up `com/alipay/cloudengine/launcher/legacy/legacy.txt` through its loader and prints whether it was found. I keep that URL in a new `hookResource` field instead of throwing it away. The `legacy-resource` line then prints `hookResource != null`, which is the same value as before with no second lookup. `postFindResource` returns that URL for `virtual/missing.txt`. `postFindResources` returns a one-element enumeration of it, built with `Collections.enumeration(Collections.singletonList(...))`. That is why `java.util.Collections` becomes an import.

The field starts out null. The hook is only registered after the field is set, but the singleton may outlive this call. So postFindResources checks for null as well as the name and returns null rather than an enumeration holding null. Any bundle asking for the virtual resource before the consumer check ran would simply see nothing. The field is written and read on the activator's thread in the case that matters, so I leave it a plain field.

To print a useful value for the single resource, I compare what `loader.getResource("virtual/missing.txt")` returns against `hookResource`. The loader may well return the very instance the hook produced, but I don't want to depend on that. `URL.equals` can involve host resolution, which is pointless for bundle resource URLs. A small `sameUrl` helper compares `toExternalForm()` strings and treats null on either side as false, so the line reads true or false. For the enumeration, a `count` helper walks `loader.getResources(...)` and prints the number of elements, treating null as empty. `ClassLoader.getResources` probably also asks the parent loader. No parent has a `virtual/` path, so the expected count is 1. A count of 0 means the post-resources call was lost, and 2 would mean the URL was merged in twice.

The names now appear in the hooks, in the consumer branch and in comments. So I lift them into constants: `EARLY`, `MISSING` and `MISSING_RESOURCE`, plus `LEGACY_RESOURCE` for the path that used to be inline. `postFindClass` switches to `MISSING`, with the same result as before. Callers are unaffected. Other test classes only refer to `LoaderProbe.class` as the bundle activator and as a class to pack into a bundle, and neither the class name nor the activator contract changes.

Several comments become false and need mending. The file header says the object serves as a hook "for one name"; it now answers two class names and one resource name. The comment above the hook line in the consumer branch only mentions `virtual.Missing`. The javadoc on `preFindClass` claims it and all the other find hooks return null. I rewrite that one to describe the `EARLY` answer. I move the "changes no lookup" remark onto `preFindResource`, where it remains true for it, `preFindResources` and the two library hooks.

The library hooks stay as they are. Exercising them would mean calling `findLibrary`, which is protected on `ClassLoader`, or loading a native library. Neither fits a probe that runs in every consumer test. Leaving `preFindResource` and `preFindResources` null also keeps the resource checks focused on the post path, where the virtual name is really missing.

As an example, for the bundle with symbolic name consumer and Probe header consumer, the hook part of the output is today a single line: "PROBE consumer hook com.alipay.cloudengine.launcher.probe.Woven". With the new lines that line is unchanged. It is followed by "PROBE consumer hook-early com.alipay.cloudengine.launcher.probe.LoaderProbe", then "PROBE consumer hook-resource true", then "PROBE consumer hook-resources 1", assuming the legacy resource was found. If the demo bundle did not supply legacy.txt, `legacy-resource` would print false as before. `hook-resource` would then print false and `hook-resources` 0, since the hooks have nothing to hand out.

The bundles whose header is ace, plugin or single never touch these paths. Their output is exactly what it is now. The consumer's per-bundle loader listing runs before the hook is registered, so its lines do not change either. No existing line changes its text or position. The new lines come after the existing hook line.

The integration test that starts the consumer bundle should assert the three new lines with the values above. In particular it should assert that hook-early names `LoaderProbe` rather than `Woven`, and that the resources count is exactly 1. Those two values are what tell a forwarded pre call and a single merged enumeration apart from the failure modes.

@@ -4,7 +4,8 @@
  * consumer or single; any other value, or no header, prints only those two lines. The ace and
  * plugin checks exercise weaving, class path additions and transformers. Consumer checks imported
  * legacy classes and every bundle's loader. The same object also serves as a
- * ClassLoaderDelegateHook for one name.
+ * ClassLoaderDelegateHook that answers one class name before the lookup, one class name after it
+ * and one resource name after it, both singly and as an enumeration.
  */
 package com.alipay.cloudengine.launcher.probe;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 
@@ -34,9 +36,27 @@
 
     private static final String LIB = "com.alipay.cloudengine.launcher.lib.";
     /**
+     * The class name preFindClass answers, with LoaderProbe, before the loader searches anywhere.
+     */
+    private static final String EARLY = "virtual.Early";
+    /**
+     * The class name postFindClass answers, with Woven, once the loader has found nothing.
+     */
+    private static final String MISSING = "virtual.Missing";
+    /**
+     * The resource name postFindResource and postFindResources answer with the legacy resource.
+     */
+    private static final String MISSING_RESOURCE = "virtual/missing.txt";
+    private static final String LEGACY_RESOURCE = "com/alipay/cloudengine/launcher/legacy/legacy.txt";
+    /**
      * Holds the bundle symbolic name, set first in start because print puts it in every line.
      */
     private String              name;
+    /**
+     * The URL the consumer check found for the legacy resource; the resource hooks hand it out for
+     * MISSING_RESOURCE. Null until then, so the hooks answer nothing before the consumer check.
+     */
+    private URL                 hookResource;
 
     public void start(BundleContext context) throws Exception {
         name = context.getBundle().getSymbolicName();
@@ -95,7 +115,8 @@
             // bundle's.
             Class<?> legacy = loader.loadClass("com.alipay.cloudengine.launcher.legacy.LegacyLib");
             print("legacy", legacy.getClassLoader().getClass().getSimpleName());
-            print("legacy-resource", loader.getResource("com/alipay/cloudengine/launcher/legacy/legacy.txt") != null);
+            hookResource = loader.getResource(LEGACY_RESOURCE);
+            print("legacy-resource", hookResource != null);
             // Each bundle is handled on its own: a null loader prints null and a RuntimeException
             // is printed, so one bundle cannot stop the listing.
             for (Bundle bundle : context.getBundles()) {
@@ -107,10 +128,18 @@
                     print("loader-of " + bundle.getSymbolicName(), e);
                 }
             }
-            // virtual.Missing is answered by postFindClass below, which returns Woven for it, so
-            // the hook line prints Woven's class name.
+            // MISSING is answered by postFindClass below, which returns Woven for it, so the hook
+            // line prints Woven's class name. EARLY is answered by preFindClass with LoaderProbe,
+            // so hook-early prints this class's name; if the pre hook were skipped, nothing would
+            // answer EARLY and loadClass would throw ClassNotFoundException.
             PluggableDelegatingClassLoaderDelegateHook.getInstance().addDelegate(this);
-            print("hook", loader.loadClass("virtual.Missing").getName());
+            print("hook", loader.loadClass(MISSING).getName());
+            print("hook-early", loader.loadClass(EARLY).getName());
+            // MISSING_RESOURCE exists in no bundle; the resource hooks hand out the legacy URL for
+            // it, so hook-resource prints true when that URL comes back and hook-resources prints
+            // how many URLs the enumeration yields.
+            print("hook-resource", sameUrl(loader.getResource(MISSING_RESOURCE), hookResource));
+            print("hook-resources", count(loader.getResources(MISSING_RESOURCE)));
         } else if ("single".equals(job)) {
             print("defined-by-system-loader", loader == ClassLoader.getSystemClassLoader());
         }
@@ -163,6 +192,26 @@
     }
 
     /**
+     * Compares two URLs by their text, so no host lookup is involved; a null on either side gives
+     * false.
+     */
+    private static boolean sameUrl(URL found, URL expected) {
+        return found != null && expected != null && found.toExternalForm().equals(expected.toExternalForm());
+    }
+
+    /**
+     * Counts the URLs of an enumeration, treating null as empty.
+     */
+    private static int count(Enumeration<URL> urls) {
+        int count = 0;
+        while (urls != null && urls.hasMoreElements()) {
+            urls.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Every line reads "PROBE <symbolic name> <what> <value>", for example "PROBE consumer legacy
      * KernelLegacyClassLoader".
      */
@@ -174,33 +223,49 @@
     }
 
     /**
-     * Answers only virtual.Missing, with Woven; null for any other name leaves the lookup's
-     * outcome to the loader.
+     * Answers only MISSING, with Woven; null for any other name leaves the lookup's outcome to the
+     * loader.
      */
     public Class<?> postFindClass(String name, BundleClassLoader classLoader, BundleData data) {
-        return "virtual.Missing".equals(name) ? Woven.class : null;
-    }
-
-    /**
-     * This and the other find hooks return null, so they change no lookup.
+        return MISSING.equals(name) ? Woven.class : null;
+    }
+
+    /**
+     * Answers only EARLY, with LoaderProbe, before the loader delegates or searches; null for any
+     * other name leaves the lookup as it is.
      */
     public Class<?> preFindClass(String name, BundleClassLoader classLoader, BundleData data) {
-        return null;
-    }
-
+        return EARLY.equals(name) ? LoaderProbe.class : null;
+    }
+
+    /**
+     * This, preFindResources and the library hooks return null, so they change no lookup.
+     */
     public URL preFindResource(String name, BundleClassLoader classLoader, BundleData data) {
         return null;
     }
 
+    /**
+     * Answers only MISSING_RESOURCE, with the legacy resource URL once the consumer check has
+     * found it; null otherwise.
+     */
     public URL postFindResource(String name, BundleClassLoader classLoader, BundleData data) {
-        return null;
+        return MISSING_RESOURCE.equals(name) ? hookResource : null;
     }
 
     public Enumeration<URL> preFindResources(String name, BundleClassLoader classLoader, BundleData data) {
         return null;
     }
 
+    /**
+     * Answers only MISSING_RESOURCE, with an enumeration of the legacy resource URL alone once the
+     * consumer check has found it; null otherwise, never an enumeration holding null.
+     */
     public Enumeration<URL> postFindResources(String name, BundleClassLoader classLoader, BundleData data) {
+        URL answer = hookResource;
+        if (MISSING_RESOURCE.equals(name) && answer != null) {
+            return Collections.enumeration(Collections.singletonList(answer));
+        }
         return null;
     }
 
